The formatter behind the payday bottom sheet is hard to read and risky to extend. Its conversions are picked by bare numbers, values are read and never used, and the ordinal conversion sits inside the switch with its own null rule. We want the choice of conversion to read as a short dispatch in which 0 and 1 have meaningful names and the ordinal rule stands on its own. Callers must notice nothing: same numbers, same texts, same null handling, same exceptions, same serialized form.

Today format copies kind and activity into locals and switches on the literals 0 and 1, with everything else falling to the default branch. Each branch casts the value and reads CashOutUserPaydayActivity.initMarker into a local that nothing uses: paydayInit, dayOfMonthInit and ordinalInit. Those reads look as if they matter, so anyone adding a conversion has to work out that they do not. The ordinal branch then adds a null check, two comments and two exits, and it takes up about half of the switch.

I name the two numbers KIND_PAYDAY and KIND_DAY_OF_MONTH and move the ordinal work into a private formatOrdinal. The switch then says which cast goes with which kind and little else. I do not name a third kind, because the default branch accepts every other number and a name for one of them would suggest a restriction that does not exist. An enum would read better still, but kind is a public int field and the constructor takes an int, so other code probably depends on that type.

The class is Serializable, and that limits how I do this. Without a declared serialVersionUID, Java derives one from the class's shape, including its non-private static fields and non-private methods. Public constants or a package-level helper would change that derived value, and previously serialized instances would stop deserializing. Private static fields and private methods are left out of the computation, and int constants with literal values need no static initializer. So both constants and the helper are private, and a short comment beside the constants says why, since someone may be tempted to make them public.

Evaluation order needs some care. Writing the cast directly as an argument after getViewModel() would fetch the view model before checking the type, because Java evaluates the receiver first. I therefore keep the date and dayOfMonth locals, and I cast in the switch before calling formatOrdinal. A wrong type still fails before the view model is touched. For a null day, the present code fetches the view model and then returns null, and formatOrdinal does the same. Dropping the initMarker reads is safe because a live activity instance means its class is already initialized.

With kind 2 and the Integer 3, the present lines call IntExtKt.toOrdinal with 3 and a ResourcesProviderImpl built from the view model's context, and the new lines make the same call through the helper. With kind 2 and null, both give null. With kind 0 and the Integer 15, both throw ClassCastException at the cast to DateTime. With kind 1 and null, both hand the null on to formatDayOfMonth, since only the ordinal conversion checks for it.

A test should pin each of those results, and should use some number above 1 and a negative one to confirm that the default branch still catches everything else. It is also worth checking that the serialVersionUID reported by ObjectStreamClass for the class is the same before and after, because that is the one thing here that could break without any visible change in the text. The header comment stays accurate and only gains a pointer to the names.

@@ -2,7 +2,7 @@
  * Turns a Serializable chosen in a bottom sheet into display text, with the conversion picked by
  * kind and delegated to the held activity's view model. Kind 0 expects a DateTime and uses
  * formatPayday. Kind 1 expects an Integer day of month for formatDayOfMonth. Any other kind turns
- * an Integer into an ordinal string.
+ * an Integer into an ordinal string. The KIND_ constants below name 0 and 1.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import org.joda.time.DateTime;
 
 public final /* synthetic */ class PaydayDisplayFormatter implements BottomSheetAbstractDialogFragment.CustomItemStringInterface, Serializable {
+    // Kept private: a non-private constant would change the default serialVersionUID.
+    private static final int KIND_PAYDAY = 0;
+    private static final int KIND_DAY_OF_MONTH = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ CashOutUserPaydayActivity activity;
 
@@ -27,32 +31,29 @@
 
     @Override // com.brasavik.homebase.homebase.fragments.BottomSheetAbstractDialogFragment.CustomItemStringInterface
     public final String format(Serializable serializable) {
-        int i = this.kind;
-        CashOutUserPaydayActivity cashOutUserPaydayActivity = this.activity;
         // The value is cast according to kind, so passing the wrong type for the kind, such as an
         // Integer under kind 0, throws ClassCastException.
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_PAYDAY:
                 DateTime date = (DateTime) serializable;
-                int paydayInit = CashOutUserPaydayActivity.initMarker;
-                CashOutUserPaydayViewModel viewModel = cashOutUserPaydayActivity.getViewModel();
-                return viewModel.formatPayday(date);
-            case 1:
+                return this.activity.getViewModel().formatPayday(date);
+            case KIND_DAY_OF_MONTH:
                 Integer dayOfMonth = (Integer) serializable;
-                int dayOfMonthInit = CashOutUserPaydayActivity.initMarker;
-                return cashOutUserPaydayActivity.getViewModel().formatDayOfMonth(dayOfMonth);
+                return this.activity.getViewModel().formatDayOfMonth(dayOfMonth);
             default:
-                Integer day = (Integer) serializable;
-                int ordinalInit = CashOutUserPaydayActivity.initMarker;
-                CashOutUserPaydayViewModel dayViewModel = cashOutUserPaydayActivity.getViewModel();
-                // A null day yields null rather than an ordinal string. Kinds 0 and 1 pass their
-                // value to the view model without a null check.
-                if (day != null) {
-                    // A fresh ResourcesProviderImpl is built from the view model's context on
-                    // every call so toOrdinal can resolve its text.
-                    return IntExtKt.toOrdinal(day.intValue(), new ResourcesProviderImpl(dayViewModel.context));
-                }
-                return null;
+                return formatOrdinal((Integer) serializable);
         }
     }
+
+    // A null day yields null rather than an ordinal string. Kinds 0 and 1 pass their value to the
+    // view model without a null check.
+    private String formatOrdinal(Integer day) {
+        CashOutUserPaydayViewModel viewModel = this.activity.getViewModel();
+        if (day == null) {
+            return null;
+        }
+        // A fresh ResourcesProviderImpl is built from the view model's context on every call so
+        // toOrdinal can resolve its text.
+        return IntExtKt.toOrdinal(day.intValue(), new ResourcesProviderImpl(viewModel.context));
+    }
 }
